A tab page goes blank whenever the system recreates it. This happens after a configuration change the host does not handle, or when the app comes back from the background after the process was killed. The tab this page shows is kept only in memory on the fragment object. A fragment that the system rebuilds arrives without it, so nothing is loaded and the page shows no rows. The page should come back showing the same tab it showed before, whether its content comes from the API or from remote config. Pages created the normal way must behave as they do today.

Right now `newInstance` builds a `MainFragment`, stores the `TabConfig.Tab` through `setCurrentTab`, and returns it. The field comment says so directly: the tab is held only in that field and not in the arguments, and while it is null `loadData` shows nothing. `loadData` is wrapped in `if (currentTab != null)`, so a null tab skips both the API branch and the remote-config branch.

That is fine the first time, because `TabAdapter` creates every page through `MainFragment.newInstance(tab)`. It breaks when the framework recreates the fragment. The FragmentManager rebuilds fragments through the public no-argument constructor and restores only what was put in the arguments bundle and the saved state. After recreation `currentTab` is therefore null. `onActivityCreated` still calls `loadData`, which returns without doing anything. The recycler stays empty and the progress bar keeps whatever visibility the layout gives it.

The usual Android answer is to put the fragment's inputs into `setArguments` when the fragment is built and read them back in `onCreate`. The remaining question is how to fit a `TabConfig.Tab` into a `Bundle`. I could make the model `Parcelable` or `Serializable`, but that means editing a class in another file. I would rather keep this change to the fragment. The file already does `new Gson().toJson(currentTab)` to log the tab, so Gson can clearly serialise it. Storing that JSON string under one argument key and parsing it back with `fromJson(json, TabConfig.Tab.class)` needs nothing new beyond the `JsonSyntaxException` import. The model's fields are probably plain values such as the api url, response key and data name behind the getters used here, so the round trip should reproduce the same tab. That should still be checked against the model once.

I also considered reading the arguments lazily at the top of `loadData`. I prefer `onCreate`. The tab is then in place before any view exists, and `loadData` keeps a single meaning: show the tab that has been set. The restore only runs when the field is still null. A fragment made by `newInstance` in the same process already has its tab, so it skips the parse and behaves exactly as before. A recreated one takes its tab from the JSON.

The rest is small. `newInstance` writes the arguments only when `data` is non-null. Passing null today gives a page that shows nothing, and it keeps doing that; serialising null would only store the string "null". The field still gets set directly as well, so nothing changes for callers in the normal case. The key is a private constant, "tab_json". It lives only in the bundle this fragment writes and reads for itself, so no server or stored format depends on it. The field comment and the file header both say the tab exists only in the field or only through `newInstance`, and both need rewording so they stay true.

The read-back has to tolerate a bundle that holds no tab. That happens when there are no arguments, when the key is missing, or when the string is empty; each of those returns null and leaves the page blank, which is how it behaves today. If the JSON cannot be parsed, Gson throws `JsonSyntaxException`. I catch it and report it with `Crashlytics.logException`, the same way this class reports its other failures, and then return null. An unreadable argument then costs an empty page instead of a crash in `onCreate`.

Take an API tab whose `response_key` is "rhymes". Today a recreated instance has `currentTab == null`, so `loadData` neither reads the cached "rhymes" entry from `SharedPrefHelper` nor starts `BaseCustomAsyncClass`, and the list stays empty. With the change, `onCreate` parses the stored JSON into a tab with the same url and key. `loadData` then shows the cached response at once and refreshes it from the network, as on first creation. For a remote-config tab whose `data` is some config key name, the restored tab again gives `loadData` that name. It reads the string from `RemoteConfig` and fills the rows through `loadFragmentData`.

A test should create the fragment through `newInstance` with a tab that has an api url and response key. It should check that `getArguments()` holds a string under the tab key, then run the fragment through a scenario that recreates it and assert that the restored tab's getters match the original. A second case should pass null to `newInstance` and confirm that no arguments are set and the page still loads nothing. A third should plant malformed JSON under the key and confirm that `onCreate` completes and `currentTab` stays null.

I also have to confirm that the adapter never calls `setArguments` on these fragments itself, since that would replace the bundle this change writes. It only calls `newInstance`, so that is fine. Bundle size is not a concern either: a tab is a handful of short strings, far below the limits on saved state.

@@ -1,7 +1,9 @@
 /*
- * Shows one tab's list of items, configured by a TabConfig.Tab passed to newInstance. onCreateView
- * only inflates the recycler and progress bar, and onActivityCreated then calls loadData once they
- * exist. For a tab with an API url, a cached response is shown at once, then a fresh fetch is
+ * Shows one tab's list of items, configured by a TabConfig.Tab passed to newInstance. The tab is
+ * also kept as JSON in the fragment arguments, so a fragment recreated by the system restores it in
+ * onCreate instead of showing nothing. onCreateView only inflates the recycler and progress bar,
+ * and onActivityCreated then calls loadData once they exist. For a tab with an API url, a cached
+ * response is shown at once, then a fresh fetch is
  * saved to shared prefs and shown again. Other tabs read their JSON from remote config under the
  * key named by the tab's data. loadFragmentData parses the "items" array of either source into
  * rows, replacing the previous ones.
@@ -23,6 +25,7 @@
 
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -47,7 +50,12 @@
     UniversalRecyclerView recyclerView;
     ProgressBar progressBar;
     /**
-     * Held only in this field, not in the arguments; while it is null, loadData shows nothing.
+     * Argument key holding the tab serialized as JSON, so it survives recreation of the fragment.
+     */
+    private static final String ARG_TAB = "tab_json";
+    /**
+     * Set by newInstance and restored from the arguments in onCreate; while it is null, loadData
+     * shows nothing.
      */
     private TabConfig.Tab currentTab;
 
@@ -163,11 +171,48 @@
     public static MainFragment newInstance(TabConfig.Tab data) {
         MainFragment mainFragment = new MainFragment();
         mainFragment.setCurrentTab(data);
+        if (data != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TAB, new Gson().toJson(data));
+            mainFragment.setArguments(args);
+        }
         return mainFragment;
     }
 
     private void setCurrentTab(TabConfig.Tab currentTab) {
         this.currentTab = currentTab;
+    }
+
+    /**
+     * Reads the tab back from the arguments written by newInstance. Returns null when there are
+     * no arguments, no stored tab, or the stored JSON cannot be parsed.
+     */
+    @Nullable
+    private TabConfig.Tab readTabFromArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String json = args.getString(ARG_TAB);
+        if (CommonUtils.isNull(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, TabConfig.Tab.class);
+        } catch (JsonSyntaxException e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the system comes back through the no-argument constructor, so
+        // the field is empty; the arguments still hold the tab written by newInstance.
+        if (currentTab == null) {
+            setCurrentTab(readTabFromArguments());
+        }
     }
 
     @Override
